Condition matrices and sponsor rows can be read but never written back. parseMatrix turns text like "1,2&3" into rows, but nothing produces that text from rows. A Sponsor cannot be turned back into the six tab-separated fields its constructor reads. So a table edited in memory cannot be saved, and a test cannot check that reading and writing agree. The class that owns the decoder shared by Car, Coach, Cup, Driver, Industry and Trainee should also own the matching encoder. A sponsor should be able to give back its own line.

Sponsor is the home of parseMatrix, the decoder for the ampersand-and-comma condition lists. Several other table classes use it: Car, Coach, Cup, Driver, Industry and Trainee all call Sponsor.parseMatrix on two or more of their fields. The decoding is one-way. Rows are split on "&", values on ",", and each value goes through Integer.parseInt. Null or empty text gives a zero-row array. There is no encoder, so any code that wants to write a matrix back into a table line has to build the format itself. A copy like that can drift from the decoder, for example in the separators or in how it treats zero rows.

The same gap exists one level up. The line constructor reads id, title, level, priority, triggerConditions and conditions from six tab-separated fields. title and level are private, though, and only the constructor sets them, so no outside code can rebuild the line. BootForm builds the events array from such lines and trims it. A tool or test that wants to check a parsed sponsor against its source line has no way to turn it back into text.

I want two additions, both tied to this class's own formats. The first is a static formatMatrix(int[][]), the inverse of parseMatrix. It joins the values of a row with ',' and the rows with '&'. Null or zero rows give the empty string, which is exactly what parseMatrix turns back into new int[0][]. The second is an instance toLine() that writes the six fields in the constructor's order, separated by tabs. It uses formatMatrix for the two matrix fields.

Another place would be a generic formatter in a utility class, or an encoder in each class that calls parseMatrix. The decoder already lives here and every table class reaches it as Sponsor.parseMatrix, so the encoder belongs beside it. Then a change to the format is made in one place. Per-class encoders would repeat the drift risk six times. toLine stays on Sponsor because only Sponsor knows its own six fields, and title and level are private.

Here is an example. parseMatrix("1,2&3") gives {{1,2},{3}}. Today nothing turns that back into text. With the new code, formatMatrix of those rows gives "1,2&3" again. Negative values round-trip too: Integer.parseInt("-1") gives -1, and appending -1 to the buffer writes "-1". A second example is a sponsor built from "120\tAcme\t2\t5\t1,2&3\t". It has id 120, title "Acme", level 2, priority 5, trigger rows {{1,2},{3}} and zero condition rows. toLine gives "120\tAcme\t2\t5\t1,2&3\t". The last field is empty because formatMatrix returns "" for zero rows.

There are a few edge cases. If a row inside the matrix is null, which parseMatrix never makes but a caller could, it is written as an empty segment between ampersands rather than throwing. A row of length zero looks the same. Whether parseMatrix reads such an empty segment back as an empty row depends on how StringUtils.split treats empty pieces when its last argument is true. That still has to be checked, so I will only promise an exact round trip for non-empty rows. The same question affects a line that ends in an empty conditions field. The round trip there holds only as far as the constructor already accepts such lines, which it probably does for event data today.

A sponsor made with the no-argument constructor has a null title. toLine writes an empty field for it rather than the text "null". Such a sponsor would never have come from a line, so giving it back a literal "null" as its title would be wrong. Null matrices on that sponsor become empty fields through formatMatrix's null branch.

Nothing that exists today changes. parseMatrix keeps its body, its exceptions and its results. The constructor, loadNames, tryUnlock and isFree keep their behaviour. The public fields and names keep their names. Every call under Car, Coach, Cup, Driver, Industry, Trainee, BootForm and the tables test compiles and behaves as before. The change only adds two methods. StringBuffer is from java.lang, so no import is needed. I use StringBuffer rather than StringBuilder because it is the safe choice in a codebase of this age.

Some comments have to change. The file header says what the class does and should now mention the encoder and the line writer. The class javadoc describes the six fields and can say that toLine writes them back in the same order. The parseMatrix javadoc should point to its inverse. The comment inside tryUnlock says "Field 5 is read by nothing". That becomes false, because toLine now reads conditions to write it out. It should say that the field plays no part in unlocking and is only written back by toLine.

A test should cover several cases. formatMatrix(parseMatrix("1,2&3")) should equal "1,2&3". formatMatrix(new int[0][]) and formatMatrix(null) should both be "". parseMatrix(formatMatrix(rows)) should give back equal rows for a matrix with uneven row lengths and a negative value. In the style of the existing tables test, every line in events.txt should satisfy new Sponsor(new Sponsor(s).toLine()) having the same id and priority. Its trigger and condition rows should also format to the same text as the first parse.

@@ -2,7 +2,8 @@
  * Parses one sponsor from a tab-separated line and tests whether it should be offered. tryUnlock
  * checks the trigger conditions through the shared Game instance and posts the id when they hold,
  * while isFree asks Game whether the id's flag is already set. parseMatrix is the shared decoder
- * for the ampersand-and-comma condition lists that Coach, Driver and Trainee also call.
+ * for the ampersand-and-comma condition lists that Coach, Driver and Trainee also call, and
+ * formatMatrix is its inverse. toLine writes a sponsor back as the line its constructor reads.
  */
 package app.cup;
 
@@ -11,7 +12,7 @@
 
 /**
  * A sponsor read from a tab-separated line of six fields: id, title, level, priority, triggerConditions,
- * conditions.
+ * conditions. toLine writes the same six fields back in the same order.
  */
 public final class Sponsor extends Entity {
 
@@ -43,7 +44,8 @@
 
     /**
      * Rows are split on & and values on commas, so "1,2&3" gives {{1,2},{3}}. Rows may differ in
-     * length, null or empty text gives zero rows, and a non-numeric value throws.
+     * length, null or empty text gives zero rows, and a non-numeric value throws. formatMatrix
+     * turns the rows back into this text.
      */
     public static int[][] parseMatrix(String encoded) {
         if (encoded != null && encoded.length() != 0) {
@@ -65,6 +67,36 @@
         }
     }
 
+    /**
+     * Inverse of parseMatrix: values are joined with commas and rows with &, so {{1,2},{3}} gives
+     * "1,2&3". Null or zero rows give the empty string, which parseMatrix reads back as zero rows.
+     * A null or empty row is written as an empty segment.
+     */
+    public static String formatMatrix(int[][] rows) {
+        if (rows == null || rows.length == 0) {
+            return "";
+        }
+
+        StringBuffer out = new StringBuffer();
+        for (int idx = 0; idx < rows.length; ++idx) {
+            if (idx > 0) {
+                out.append('&');
+            }
+
+            int[] row = rows[idx];
+            if (row != null) {
+                for (int inner = 0; inner < row.length; ++inner) {
+                    if (inner > 0) {
+                        out.append(',');
+                    }
+                    out.append(row[inner]);
+                }
+            }
+        }
+
+        return out.toString();
+    }
+
     public static void loadNames(String raw) {
         // Each line of raw becomes one entry of the static names array, replacing any earlier
         // list.
@@ -77,7 +109,8 @@
     @Override
     public final boolean tryUnlock() {
         // Field 4 holds the trigger conditions; BootForm leaves out the rows whose first one is of
-        // type 0, which never holds. Field 5 is read by nothing.
+        // type 0, which never holds. Field 5 plays no part in unlocking; only toLine writes it
+        // back.
         boolean eligible = manager.checkConditions(this.triggerConditions);
         if (eligible) {
             manager.post(this.id, null, null);
@@ -90,4 +123,20 @@
     public final boolean isFree() {
         return !manager.hasFlag(this.id);
     }
+
+    /**
+     * Writes the sponsor back as the six tab-separated fields that the line constructor reads:
+     * id, title, level, priority, triggerConditions, conditions. A null title is written as an
+     * empty field.
+     */
+    public String toLine() {
+        StringBuffer out = new StringBuffer();
+        out.append(this.id).append('\t');
+        out.append(this.title == null ? "" : this.title).append('\t');
+        out.append(this.level).append('\t');
+        out.append(this.priority).append('\t');
+        out.append(formatMatrix(this.triggerConditions)).append('\t');
+        out.append(formatMatrix(this.conditions));
+        return out.toString();
+    }
 }
